Editor preferences are read from a hand-editable properties file, but one bad scalar value spoils the whole load. A typo such as "abc" or a trailing space after a number makes reading fail at that line. The brush, mask, fill, annotation and reference-image settings after it are then never restored. Missing, blank, space-padded or malformed values for the hollow thickness, sun angles, snow layers and gravity flag should fall back to their defaults, and loading should carry on. Unrecognised gravity words should also get the default (on) rather than silently turning gravity off.

Today `load` reads each numeric setting with `Integer.parseInt(p.getProperty(key, default))` and then clamps or wraps the result. The default string only covers an absent key. If the key exists but its value is not a plain integer, `parseInt` throws a `NumberFormatException`. That includes an empty value, a word, a number too large for an int, or a number with trailing blanks. `Properties` strips leading whitespace from values but keeps trailing whitespace, so "3 " after a hand edit is enough to fail. The exception leaves `load` before `Brush.load`, `ToolMask.load`, `DrawFill.load`, `AnnotationTool.load` and `ReferenceImage.load` run. `ClientConfig` calls `EditorSettings.load(p)`, so the exception probably surfaces there and the user loses far more than one setting.

The gravity flag has a related gap. `Boolean.parseBoolean` treats anything except "true" (ignoring case) as false. So "true " with a trailing blank, or a word like "yes", turns gravity off even though the default is on. The biome is a free string, so nothing there can fail to parse, and I leave it as it is.

I want a missing or unreadable value to mean "use the default" for every scalar key this class owns, with clamping applied afterwards exactly as now. I will add two small private readers at the bottom of the class. One takes the key and an int default, trims the raw value, parses it and returns the default on null or `NumberFormatException`. The other accepts "true" or "false" after trimming, ignoring case, and returns the default otherwise. Each load line then becomes a reader call wrapped in the same `Math.clamp` or `Math.floorMod` with the same bounds, so in-range values behave identically.

I considered wrapping the whole scalar block in one try/catch. That would keep the delegates running, but every scalar after the bad one would keep whatever value it had before, and the failure would still hide which key was wrong. Catching per key gives each setting its own fallback. I also considered clamping unparsable input to a bound, but there is no meaningful bound for "abc", so the default is the honest choice.

Examples, first under the present lines and then under the new ones. With `editor-sun-elevation=abc`, `load` throws and none of the delegate loads run; with the change, elevation becomes 45 and everything after it loads. With `editor-snow-layers=3 ` (trailing space), `load` throws today; with the change, the value trims to "3" and clamps to 3. With `editor-gravity-all=yes`, gravity is false today; with the change, it is true, the default. A valid `editor-sun-azimuth=-45` still wraps to 315, and `editor-sun-elevation=10` still becomes 15.

Edge cases. An empty value trims to "", which fails to parse and gives the default. "99999999999" overflows `parseInt` and now gives the default instead of throwing. A value like "+5" still parses to 5, as `parseInt` already accepts a leading plus. `save` is untouched, and so are the key names and the written format, so existing files read the same. The signatures `load(Properties)` and `save(Properties)` do not change. The comment on the gravity line becomes false and must be rewritten, and the header and Javadoc should mention the fallback.

A test should pin down the following. Each numeric key with "abc", "", "7 " and an overflowing number gives the default or the trimmed value. Clamping still applies to parsed values. Gravity accepts " TRUE" and "false " and falls back to true on "yes". A bad scalar no longer prevents the delegate loads from running, which can be checked through a key one of them reads, probably one of the brush's own.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes editor preferences in one Properties object. A few scalar settings of the
  * selection window, the brush and the terrain window are parsed with defaults and forced into
- * range. The same Properties is then passed to the load and save methods of the brush, mask, fill,
- * annotation and reference-image classes, which handle their own keys.
+ * range; a missing, blank or malformed value falls back to its default instead of failing the
+ * whole load. The same Properties is then passed to the load and save methods of the brush,
+ * mask, fill, annotation and reference-image classes, which handle their own keys.
  */
 package fr.jalronor.blockedit.client.editor;
 
@@ -17,27 +18,24 @@
 /**
  * Charge et sauvegarde les préférences de l'éditeur, et délègue aux
  * {@link Brush}, {@link ToolMask}, {@link DrawFill}, {@link AnnotationTool}
- * et {@link ReferenceImage}.
+ * et {@link ReferenceImage}. Une valeur absente ou illisible reprend sa
+ * valeur par défaut.
  */
 public final class EditorSettings {
     private EditorSettings() {
     }
 
     public static void load(Properties p) {
-        // The hollow thickness is clamped to 1..16.
-        SelectionWindow.thickness = Math.clamp(Integer.parseInt(
-                p.getProperty("editor-hollow-thickness", "1")), 1, 16);
+        // The hollow thickness is clamped to 1..16. A missing or unreadable value gives 1.
+        SelectionWindow.thickness = Math.clamp(readInt(p, "editor-hollow-thickness", 1), 1, 16);
         // floorMod wraps the azimuth into 0..359: -45 becomes 315 and 400 becomes 40.
-        Brush.sunAzimuth = Math.floorMod(Integer.parseInt(
-                p.getProperty("editor-sun-azimuth", "135")), 360);
+        Brush.sunAzimuth = Math.floorMod(readInt(p, "editor-sun-azimuth", 135), 360);
         // The elevation is clamped to 15..90, so a saved 10 becomes 15.
-        Brush.sunElevation = Math.clamp(Integer.parseInt(
-                p.getProperty("editor-sun-elevation", "45")), 15, 90);
-        // Any value other than "true", ignoring case, reads as false.
-        TerrainWindow.gravityAll = Boolean.parseBoolean(p.getProperty("editor-gravity-all", "true"));
+        Brush.sunElevation = Math.clamp(readInt(p, "editor-sun-elevation", 45), 15, 90);
+        // "true" or "false", ignoring case and surrounding spaces; anything else gives true.
+        TerrainWindow.gravityAll = readBoolean(p, "editor-gravity-all", true);
         // The snow layers are clamped to 1..8.
-        Brush.snowLayers = Math.clamp(Integer.parseInt(
-                p.getProperty("editor-snow-layers", "1")), 1, 8);
+        Brush.snowLayers = Math.clamp(readInt(p, "editor-snow-layers", 1), 1, 8);
         // The biome id is stored as given, without checking it.
         TerrainWindow.biome = p.getProperty("editor-biome", "minecraft:plains");
         Brush.load(p);
@@ -60,4 +58,33 @@
         AnnotationTool.save(p);
         ReferenceImage.save(p);
     }
+
+    // Trims the value and parses it; a missing, blank or malformed value gives def.
+    private static int readInt(Properties p, String key, int def) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Accepts "true" or "false", ignoring case and surrounding spaces; anything else gives def.
+    private static boolean readBoolean(Properties p, String key, boolean def) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
+    }
 }
